On Android 11 and later, asking for background location together with a foreground location permission gets neither granted: the system ignores the combined request. Asking for background location alone, with no foreground location held, cannot succeed either. Background body sensors behave the same way from Android 13. Requesting a permission list that contains one of these should work: the user is asked for the foreground access first, even if the list leaves it out, and then for the background access separately. Success must still mean that everything in the list is granted. Lists without such a permission must be requested exactly as now.

Today `request` turns the whole `permissions` list into one array and gives it to `GenericActionActivityRequestMissingPermissions`. That suits ordinary permissions, because Android works through a mixed array and asks about each group in turn. It does not suit background permissions. From API 30, for an app that targets it, the platform ignores a request that combines foreground and background location. From API 33 it treats `BODY_SENSORS` and `BODY_SENSORS_BACKGROUND` the same way. The user sees no dialog and the caller gets a failure that looks like a refusal.

There is a second way to reach the same dead end. `getExtraPermissions` offers `ACCESS_BACKGROUND_LOCATION` from API 29 as a name of its own, and the dialog code adds that list to the permissions it knows about, so probably someone can pick it by itself. If no foreground location is held, a request for it alone is denied without a question. Splitting the array only when both kinds are in it would leave this case broken, so the request also has to bring in the foreground permission when it is neither held nor listed.

I want the rule to live in `request` and not in its callers. The dialog code calls `request` directly on lists it builds, and each such caller would otherwise need to know which permissions must be separated and on which Android version. A small table in the companion, next to the other version-dependent lists, holds that knowledge: the API level where the rule starts, the background name, and the foreground names that satisfy it. Moving the rule into the proxy action is the other obvious option, but one run of it ends in one result for one array, and ordering several runs is easier from outside. Any code that runs the proxy action directly with a mixed array would not benefit, and that still has to be checked.

The flow is then short. I pick the background permissions that are in `missing` and whose rule applies on this version. If there are none, the original list goes to the proxy action as it does now, which keeps ordinary lists, empty lists and everything below API 30 on the present path. Otherwise the remaining permissions go first in one request, and each background permission follows in a request of its own, chained with `flatMap` so that it starts only when the previous answer has arrived.

Which foreground permission to add needs some care. For location I add only `ACCESS_COARSE_LOCATION`, because approximate access is enough for Android to consider the background one. Adding the precise permission as well would make the first step fail whenever the user chooses approximate, although the caller never asked for precise. With only the coarse one added, a failure caused by the addition always means that background access is out of reach too, so reporting failure is correct. This depends on the manifest declaring the coarse permission, which it probably does but which I should confirm.

Take `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on API 30 with nothing granted. At present both names travel in one array, the system ignores it, and the result is a failure with both still missing. With the new flow the first request carries only the fine permission and the second only the background one. If the user agrees to both, the last result is a success and `hasAll` is true. For `ACCESS_BACKGROUND_LOCATION` alone on the same device, the present array holds just that name and is denied; the new flow asks for `ACCESS_COARSE_LOCATION`, then for the background permission.

Refusals need a decision. If the list also holds an unrelated permission such as contacts and the user refuses only that, the background question is still worth asking, because its foreground permission may be held. So a failed earlier step skips a background permission only when none of its foreground permissions is granted at that moment. The earlier failure is kept as the overall result even when the later step succeeds, because success has to mean that the whole list is granted. The same check handles a user who picks approximate when precise was requested: the background step goes ahead, but the answer remains a failure.

When the foreground part is already granted, or empty, I still send it through the proxy action instead of inventing a success value here. The proxy activity answers OK when its list has nothing missing, and `hasAll` counts an empty list as complete, so the chain moves on to the background step. `missing` and the new steps need the same grant test, so I pull it into one private `isGranted` that reads the live state; that matters because the later steps run after the user has answered earlier ones.

One thing to verify is the thread on which the later proxy run starts. It is launched from inside `flatMap`, so on whichever thread delivers the previous result. Several callers block on the returned `Single`, so they are probably off the main thread already, but a blocked main thread would stall the chain just as it would stall a single request today. The other visible effect is an additional foreground question for lists that name only the background permission, which is the point of the work.

Tests should pin down the arrays that reach the proxy action and their order: one unchanged array for a list with no background permission, and for a mixed location list on API 29; two arrays for that list on API 30; and a coarse step first when only background location is requested and no location is held. They should also cover a held foreground permission, where nothing is added, and the refusal cases, checking that a refused foreground permission prevents the background request and that an unrelated refusal does not, while the result remains a failure in both.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and special accesses. A Permissions object filters its list by what
- * is granted now, and request hands the whole list to the proxy activity to ask for the missing
- * ones. The companion builds the lists for each Android version and returns special accesses, such
- * as notification listening, all-files storage, call screening, root and Do Not Disturb, as Access
- * values.
+ * is granted now, and request asks for the missing ones through the proxy activity: all at once,
+ * except that a background permission goes by itself after its foreground one, where the Android
+ * version demands that. The companion builds the lists for each Android version and returns
+ * special accesses, such as notification listening, all-files storage, call screening, root and Do
+ * Not Disturb, as Access values.
  */
 package com.fenvolia.taskerm.util
 
@@ -26,7 +27,7 @@
      * Recomputed on every read against this process's pid and uid, so it reflects grants made
      * since the object was built.
      */
-    val missing get() = permissions.filter { context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED }
+    val missing get() = permissions.filterNot { isGranted(it) }
 
     /**
      * An empty list counts as having all, so on API 33 and later the storage set is always
@@ -34,12 +35,57 @@
      */
     val hasAll: Boolean get() = missing.isEmpty()
 
-    /** Asks for the missing ones through the proxy activity; success when all are granted. */
-    fun request(activity: Activity): Single<SimpleResult> = GenericActionActivityRequestMissingPermissions(permissions.toTypedArray()).run(activity)
+    /**
+     * Asks for the missing ones through the proxy activity; success when all are granted.
+     * Background permissions that Android won't take together with others are asked for one by one
+     * after the rest, and a foreground permission they depend on is asked for even if not listed.
+     */
+    fun request(activity: Activity): Single<SimpleResult> {
+        val background = backgroundPermissions.filter { Build.VERSION.SDK_INT >= it.sinceApi && it.name in missing }
+        if (background.isEmpty()) return requestTogether(activity, permissions)
+
+        val foreground = permissions - background.map { it.name } + background.mapNotNull { getForegroundToAdd(it) }
+        return background.fold(requestTogether(activity, foreground)) { earlier, permission ->
+            earlier.flatMap { requestAfter(it, permission, activity) }
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestTogether(activity: Activity, permissions: List<String>): Single<SimpleResult> =
+        GenericActionActivityRequestMissingPermissions(permissions.toTypedArray()).run(activity)
+
+    /** The foreground permission to ask for on top of the list, or null if one is listed or held already. */
+    private fun getForegroundToAdd(background: BackgroundPermission): String? =
+        if (background.foreground.any { it in permissions || isGranted(it) }) null else background.foreground.first()
+
+    /**
+     * Asks for a background permission once the earlier ones are answered. After a refusal it is
+     * only asked for if its foreground permission is held, and the refusal stays the result.
+     */
+    private fun requestAfter(earlier: SimpleResult, background: BackgroundPermission, activity: Activity): Single<SimpleResult> {
+        if (!earlier.success && background.foreground.none { isGranted(it) }) return Single.just(earlier)
+        return requestTogether(activity, listOf(background.name)).map { if (earlier.success) it else earlier }
+    }
 
     class Access(val isGranted: Boolean)
 
+    /**
+     * A permission that, from [sinceApi] on, must be asked for by itself while one of [foreground]
+     * is held. The first of those is the least that will do.
+     */
+    private class BackgroundPermission(val sinceApi: Int, val name: String, val foreground: List<String>)
+
     companion object {
+        private val backgroundPermissions = listOf(
+            BackgroundPermission(
+                30, "android.permission.ACCESS_BACKGROUND_LOCATION",
+                listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+            ),
+            BackgroundPermission(33, "android.permission.BODY_SENSORS_BACKGROUND", listOf("android.permission.BODY_SENSORS"))
+        )
+
         /** From Android 13 on, apps targeting it get no general storage permission; files go through the document picker. */
         @JvmStatic
         fun getStoragePermissions(context: Context) = Permissions(
@@ -54,7 +100,7 @@
         @JvmStatic
         fun getMissingPermissionsError(context: Context) = SimpleResultError(context.getString(net.dinglisch.android.taskerm.R.string.dt_missing_permissions))
 
-        /** Runtime permissions that came with newer Android versions. */
+        /** Runtime permissions that came with newer Android versions. Background location can be requested alone: request sees to the foreground one. */
         @JvmStatic
         fun getExtraPermissions(): List<String> = listOf(
             29 to "ACTIVITY_RECOGNITION", 29 to "ACCESS_BACKGROUND_LOCATION", 31 to "BLUETOOTH_CONNECT",
